The rich document settings keep the lower and upper scale limits, and likewise the image height limits, as separate mutable fields. Whoever tunes one of them can leave the minimum above the maximum, process-wide, with nothing to stop it, and the starting values are lost after the first write. I want each of these two pairs to be settable as a whole, with an impossible pair refused by an IllegalArgumentException and the current limits left untouched. There should also be a way to return both pairs to their starting values. Existing fields, their defaults and direct access must keep working.

The settings here are plain public static fields, and the header says outright that a value changed anywhere applies process-wide. For most knobs that is acceptable, because each one stands alone. Two groups are different. The comment on defaultScaleMin and defaultScaleMax says they bound a range, and the comment on the image sizes says the minimum height is below the maximum. Both are statements about a relation between two fields, and nothing in the code holds that relation.

The cause is simply that the only way to tune a limit is to assign one field. Take someone who wants a larger starting scale and writes 4.0f to defaultScaleMin. Today that leaves 4.0 as the minimum and 3.0 as the maximum, and every later reader in the process gets an inverted range. The same goes for writing 5000.0f to minImageHeightPx while maxImageHeightPx is still 3000.0f. TransitionSpring takes both scale fields together, so a bad pair would surface there, far from the assignment that caused it.

The second gap is the way back. The values 3.0f, 1.0f, 200.0f and 3000.0f exist only as field initialisers. After the first write they are gone from the running process, and anyone who wants to undo an experiment has to copy the numbers by hand. I want those four numbers held once as private constants, with the fields initialised from them, so the starting state and the restored state cannot drift apart. The constants have to be declared above the fields, since a static initialiser may not refer by simple name to a field declared further down.

For the setting itself I want one method per pair: setDefaultScaleRange and setImageHeightRangePx, each taking min and then max. Both call a shared check before they assign anything, so a refused pair leaves the old limits exactly as they were. With the new code, setDefaultScaleRange(4.0f, 3.0f) throws an IllegalArgumentException whose text ends in "4.0 to 3.0", and the fields stay at 1.0 and 3.0 if nobody has touched them. Calling it with 4.0f and 6.0f stores both values.

The obvious alternative is to make the fields private and put accessors in front of them. That would close the direct route completely, but the spring code reads defaultScaleMax and defaultScaleMin as fields, and so do other callers with other settings. I would have to change those files for a rule that concerns four values. Another option is to swap a reversed pair silently. I don't want that: a reversed pair is most likely a mistake in the tuning, and guessing what was meant hides it. Keeping the fields public means a direct write can still break the order, so the comments should point people to the methods instead of claiming a guarantee.

The check needs some care with floats. I require min to be above zero, min to be strictly below max, and max to be no larger than Float.MAX_VALUE, and I negate the whole conjunction. Any comparison with NaN is false, so a NaN on either side makes the conjunction false and is refused; writing the test as min >= max would let NaN through. The upper bound refuses positive infinity. An equal pair such as 2.0 and 2.0 is refused as well, which matches the existing wording that the minimum height lies below the maximum. I apply the same rule to scale so that there is only one to remember.

Restoring covers the two pairs and nothing else. A general reset of every setting would be a broader promise and would need a stored starting value for each field, while the pairs are where a half-made change does harm. maxImageWidthPx sits between the height comment and the height fields, but it has no partner, so it stays a plain field and restoring does not touch it.

These are two ordinary writes, not an atomic one. A thread reading between them could see one new and one old limit, as it could today with two assignments. The readers are probably on the UI thread, and I would rather not add locking that direct field reads would bypass anyway.

A test should pin down that the starting values are still 1.0, 3.0, 200.0 and 3000.0, and that a valid pair lands in the right two fields without disturbing the other pair. It should also cover reversed, equal, zero, NaN and infinite input, checking both the exception and that the fields keep their earlier values. Last, it should set both pairs, restore, and compare with the starting numbers. Since the state is static, that restore is also the natural clean-up after each case.

@@ -2,18 +2,26 @@
  * Holds tunable numeric settings for the rich document UI as public static fields that are not
  * final, grouped by concern: scaling, fling, overscroll and springs, preload, zoom, animation,
  * image sizes, columns, parallax and timers. Because they are mutable statics, a value changed
- * anywhere applies process-wide.
+ * anywhere applies process-wide. The scale limits and the image height limits belong together in
+ * pairs, so methods at the end of the class set each pair as a whole and restore both.
  */
 package com.facebook.richdocument.view;
 
 /** Tunable constants for the rich document UI. */
 public final class RichDocumentUIConfig {
 
+    // Starting values of the paired limits, kept so that restoreInitialRanges can return to them.
+    private static final float INITIAL_SCALE_MIN = 1.0f;
+    private static final float INITIAL_SCALE_MAX = 3.0f;
+    private static final float INITIAL_IMAGE_HEIGHT_MIN_PX = 200.0f;
+    private static final float INITIAL_IMAGE_HEIGHT_MAX_PX = 3000.0f;
+
     /**
-     * defaultScaleMin and defaultScaleMax bound the range from 1 to 3.
+     * defaultScaleMin and defaultScaleMax bound a range, initially from 1 to 3. Prefer
+     * setDefaultScaleRange over direct writes, which can leave the limits out of order.
      */
-    public static float defaultScaleMax = 3.0f;
-    public static float defaultScaleMin = 1.0f;
+    public static float defaultScaleMax = INITIAL_SCALE_MAX;
+    public static float defaultScaleMin = INITIAL_SCALE_MIN;
     public static float scaleEpsilon = 0.001f;
 
     public static double flingVelocityLimit = 225.0;
@@ -50,11 +58,12 @@
     public static float longPressThresholdMs = 60.0f;
 
     /**
-     * Image sizes are floats in pixels, with the minimum height below the maximum.
+     * Image sizes are floats in pixels, with the minimum height below the maximum. Prefer
+     * setImageHeightRangePx over direct writes, which can break that order.
      */
     public static float maxImageWidthPx = 1500.0f;
-    public static float minImageHeightPx = 200.0f;
-    public static float maxImageHeightPx = 3000.0f;
+    public static float minImageHeightPx = INITIAL_IMAGE_HEIGHT_MIN_PX;
+    public static float maxImageHeightPx = INITIAL_IMAGE_HEIGHT_MAX_PX;
 
     public static int columnCountA = 4;
     public static int columnCountB = 4;
@@ -74,4 +83,34 @@
     public static long fadeDurationMs = 15000L;
     public static long hideDelayMs = 3000L;
     public static long idleTimeoutMs = 5000L;
+
+    /** Sets both scale limits, or throws and sets neither unless 0 < min < max and max is finite. */
+    public static void setDefaultScaleRange(float min, float max) {
+        checkRange("Scale", min, max);
+        defaultScaleMin = min;
+        defaultScaleMax = max;
+    }
+
+    /** Sets both image height limits in pixels, under the same rule as the scale limits. */
+    public static void setImageHeightRangePx(float min, float max) {
+        checkRange("Image height", min, max);
+        minImageHeightPx = min;
+        maxImageHeightPx = max;
+    }
+
+    /** Puts the scale and image height limits back to their starting values. */
+    public static void restoreInitialRanges() {
+        defaultScaleMin = INITIAL_SCALE_MIN;
+        defaultScaleMax = INITIAL_SCALE_MAX;
+        minImageHeightPx = INITIAL_IMAGE_HEIGHT_MIN_PX;
+        maxImageHeightPx = INITIAL_IMAGE_HEIGHT_MAX_PX;
+    }
+
+    private static void checkRange(String name, float min, float max) {
+        // Negated as a whole so that NaN on either side is refused too.
+        if (!(min > 0.0f && min < max && max <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    name + " range must be positive, finite and increasing: " + min + " to " + max);
+        }
+    }
 }
